The newest-search list announces a trailing row whenever a network state other than LOADED is set, but no such row ever exists: the item count does not grow, and every row is built as a user card. Someone scrolling to the end gets no sign that more people are being fetched. Show a real trailing row with a spinner, across the full width in a staggered grid, for as long as any such state is set, and count it as an item. The insert, remove and change notifications must match it. User cards stay as they are.

The adapter already has half of a loading indicator. setNetworkState stores the new state, compares the extra-row flag before and after, and sends an insert, a remove or a change notification. hasExtraRow defines when the row should be there: a state is set and it is not LOADED. The other half is missing. onCreateViewHolder ignores viewType and always inflates search_list_item, and nothing in the adapter makes getItemCount count the additional row, so the number of items stays equal to the number of paged entries.

That makes the notifications untrue. An adapter that reports an insertion promises that its count has grown by one by the time the list lays itself out again. Here the count is the same before and after, so the list is told about an item that it can never ask for. RecyclerView may tolerate this at the very end of the data, but it is a broken contract, and the person looking at the screen gets nothing from it.

Take twenty loaded entries and a change from null to a state other than LOADED. Today setNetworkState calls notifyItemInserted(20), while getItemCount still answers 20, so the last valid position is 19 and no row appears. With the new code getItemCount answers 21, the insertion is reported at 20, getItemViewType(20) gives the network-state type, and a spinner is created there. Positions 0 to 19 keep the card type.

The same twenty entries show a second fault when one non-LOADED state replaces another. The change goes to getItemCount() - 1, which today is 19, so the last person's card is rebound for a state that has nothing to do with that person. Once the additional row is counted, the same expression gives 20 and lands on the spinner row. That line needs no rewording; it becomes right because the count becomes right.

I could go the other way and drop the notifications, leaving the list with cards only. That would be consistent, but it would throw away a feature that is clearly intended: the fragment already passes its network state in through setNetworkState, and the flag logic serves no other purpose. Completing the row costs little more and gives that call a visible effect.

The count and the view type both have to rest on hasExtraRow, so that there is one rule for when the row exists. getItemCount adds one to the inherited count while the flag is true, and getItemViewType picks out the last position under the same condition. The card type is 0, the value an adapter reports by default, so anything that relies on the present type of the cards keeps working.

The insertion position needs care. networkState is assigned before the notifications go out, so getItemCount already reflects the new state when they are sent. On an insertion the count includes the new row, and the row's own position is one less than the count. Leaving getItemCount() there would report 21 in the example, one past the row. On a removal the count has already dropped back to 20, which is exactly where the row used to be, so notifyItemRemoved(getItemCount()) stays as it is.

Binding must branch before it reaches the list. The trailing position has no entry behind it, and getItem for an index past the paged data fails rather than returning null; null is reserved for placeholders. The cast to MyViewHolder just below would fail for the new holder as well. Testing the holder's class first avoids both, and the spinner has nothing to bind, so returning at once is enough.

For the view I build a ProgressBar in code rather than refer to a layout resource. The change stays within this class, and a single widget hardly needs a layout file. An indeterminate ProgressBar keeps its aspect ratio and centres itself when it is wider than its drawable, so match-parent width with wrap-content height gives a centred ring without a container. Padding of 16 dp, converted with the CintakuUtils helper, keeps it clear of the cards above.

Width matters if the cards sit in several columns, which is probably the case on this screen; the layout manager is chosen elsewhere and still has to be checked. I give the spinner StaggeredGridLayoutManager.LayoutParams with full span set when it is created, because that manager reads the flag as it places the item, and setting it at attach time would be late. Those parameters extend the RecyclerView ones, so a linear list accepts them as they are, and a GridLayoutManager converts them to its own kind. In that last case the spinner takes one cell unless the screen supplies a span lookup.

The empty list deserves a thought. With no entries and a loading state, the count goes from 0 to 1 and the spinner stands at position 0. When entries then arrive they are inserted in front of it, and the positions the paging code reports remain valid because the extra row always comes last. I considered hiding the row while the list is empty, but then its existence would change with the data as well as the state, and the first page would arrive with a count that its insert notification does not explain.

One consequence is that the adapter's count is no longer the number of people found while the row is present. If the screen uses getItemCount to decide whether to show an empty message or its own first-load indicator, that has to be checked, since an empty result with a loading state now counts as one item. It follows directly from showing the row and cannot be avoided inside the adapter.

The only state this class tells apart is LOADED, so a failure state, if one is passed in, gets the same spinner as loading. Giving failures their own text or a retry control would need knowledge of what NetworkState carries and a callback from the screen, which is a separate piece of work. I keep the existing rule unchanged and say in its comment that every other state shows the row, so nobody takes the spinner for proof that a request is still running.

A test should submit a known list, register an adapter data observer and step through the states. From null to non-LOADED it should see one insertion at the old count, with the count up by one and the last view type differing from the rest. Between two non-LOADED states it should see a change at that same position, and on LOADED a removal there with the count restored. Repeating this with an empty list pins position 0. Creating and binding the trailing holder should complete without asking for an entry, and an ordinary position should still yield a MyViewHolder.

@@ -3,8 +3,9 @@
  * callback to decide row identity. Each bound row shows a photo, name, age, place and an online
  * marker. A tap on the image hands the view and the entry's user, profile, location, photos and
  * action states to the ImageClick passed in. A NetworkState kept beside the list decides whether a
- * trailing extra row is signalled. setNetworkState issues the insert, remove or change
- * notification that matches the old and new state.
+ * trailing row with a spinner follows the cards. That row is part of getItemCount() but has no
+ * entry in the paged list. setNetworkState issues the insert, remove or change notification that
+ * matches the old and new state.
  */
 package com.fenmelio.cintaku.search.newest;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenmelio.cintaku.R;
 import com.fenmelio.cintaku.search.api.NetworkState;
@@ -27,6 +30,10 @@
 import com.fenmelio.cintaku.utils.ImageClick;
 
 public class NewestSearchListAdapter extends PagedListAdapter<SearchNewestUserData, RecyclerView.ViewHolder> {
+    // Cards keep 0, the type an adapter reports by default.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_NETWORK_STATE = 1;
+
     private NetworkState networkState;
     private final ImageClick imageClick;
 
@@ -42,13 +49,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_NETWORK_STATE) {
+            return new NetworkStateViewHolder(parent.getContext());
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.search_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Counts the paged entries plus the trailing network-state row while there is one. With 20
+     * entries this is 21 during a load and 20 once the state is LOADED.
+     */
+    @Override
+    public int getItemCount() {
+        int userCount = super.getItemCount();
+        return hasExtraRow() ? userCount + 1 : userCount;
+    }
+
+    /**
+     * Only the last position can be the network-state row, and only while that row exists. Every
+     * other position is a user card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasExtraRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_NETWORK_STATE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // The trailing row has no entry in the paged list, so getItem must not be asked for its
+        // position. The spinner needs no data either.
+        if (holder instanceof NetworkStateViewHolder) {
+            return;
+        }
 
         // In a paged list, getItem returns null for a placeholder. Such a row is not bound here
         // and keeps whatever it showed before.
@@ -111,18 +150,44 @@
 
 
     /**
-     * An extra row is signalled only while a state is set and it is not LOADED; null or LOADED
-     * mean no extra row.
+     * The trailing row: a spinner centred in the width of the list.
+     */
+    public static class NetworkStateViewHolder extends RecyclerView.ViewHolder {
+
+        public NetworkStateViewHolder(Context context) {
+            super(createSpinner(context));
+        }
+
+        private static View createSpinner(Context context) {
+            ProgressBar progressBar = new ProgressBar(context);
+            int padding = (int) CintakuUtils.convertDpToPixel(16, context);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            // A staggered grid reads the full-span flag while it places the row, so the flag is
+            // set on creation. Other layout managers use only the width and height.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            progressBar.setLayoutParams(layoutParams);
+            return progressBar;
+        }
+    }
+
+
+    /**
+     * The extra row exists only while a state is set and it is not LOADED; null or LOADED mean no
+     * extra row. Every other state shows the same spinner.
      */
     private boolean hasExtraRow() {
         return networkState != null && networkState != NetworkState.LOADED;
     }
 
     /**
-     * Compares the extra-row flag before and after the change. If the flag flips, it notifies a
-     * removal or an insertion at position getItemCount(). If an extra row stays but its state
-     * differs, it notifies a change at getItemCount() - 1. For example, null to a non-LOADED state
-     * inserts, and that state to LOADED removes.
+     * Compares the extra-row flag before and after the change. getItemCount() already follows the
+     * new state when the notification is sent. A row that appears or stays is therefore at
+     * getItemCount() - 1, and a row that has just gone was at getItemCount(). For example, null to
+     * a non-LOADED state inserts, and that state to LOADED removes. If an extra row stays but its
+     * state differs, it notifies a change.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
@@ -134,7 +199,7 @@
             if (previousExtraRow) {
                 notifyItemRemoved(getItemCount());
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(getItemCount() - 1);
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
